The OBD check step can show a connection that no longer exists. Returning to the screen restarts the connection, but the old status, readings, advice and an enabled, flashing next button stay until the service reports. A retry that cannot start leaves its loading dialog up. A tap on the advice is decided by its wording, which can include error text.

While connecting, the screen should say so, blank the readings, hide old advice and keep next disabled. Any failed start should show the failure with a retry. Leaving the screen should close the dialog. Without a bound device, next should not flash.

The service is stopped whenever the screen is paused and started again on every resume, yet the resume path only calls start on it. Nothing there touches the status, the readings, the advice or the next button. The listener is what updates those, so between the new start and the first callback the screen still describes the connection that onPause has just released.

That matters most for the next button, because this step exists to check the device before moving on. The listener enables the button on connect, and I find nothing in the resume path that takes that back. Someone who connects, leaves, unplugs the adapter and returns can press next on the strength of the earlier success.

The retry path has a different fault with the same root. A tap on the failure message opens the loading dialog, sets the problem text to 正在连接OBD设备 and calls start. If start returns false, the only reaction is a toast. The dialog is not closed in that branch and the text still claims a connection is in progress. A service that refuses to start probably sends no callback either, so nothing else can be relied on to clean up.

The third symptom is how the tap picks its action. It searches the displayed text, first for 搜索蓝牙设备 and then for OBD设备连接失败. The failure message embeds errorMessage, so text coming from the service takes part in that search. The displayed string is doing two jobs, and only one of them is fit for free text.

Take an error message of 请重新搜索蓝牙设备. Today the advice reads 解决方法:OBD设备连接失败(请重新搜索蓝牙设备) and so on. The first check matches the embedded phrase, so the tap opens the Bluetooth settings screen although the message tells the user to tap to search again after a failed connection. With the action stored as RECONNECT next to that message, the same tap opens the loading dialog and starts the service, whatever the error says.

I could reorder the two checks so that the failure phrase wins, and that would cure this one example. It would still leave behaviour hanging on wording, so a later change to a sentence could silently alter what a tap does. A small private enum with three values says the same thing directly, and the field holding it is assigned where the message is chosen. Its default is to read the text aloud, which keeps today's fallback for any text that belongs to neither case.

For the stale screen, the choice is between resetting in onPause and resetting when a connection begins. I prefer the beginning, because a retry needs the same reset and does not pass through onPause. One method that shows the connecting state and then starts the service can serve both the resume and the tap, and the two paths can no longer drift apart in how they treat a false result.

The order inside that method is important. The listener might be called while start is still running, and I would have to check the service to rule it out. If the connecting state were applied after start, it could wipe out a success or failure that had just been reported. Applying it first is safe in either case, and only a false return then replaces it with the failure state.

Consider a resume where the last speed was 42 公里/小时 and start returns true. Today 42 公里/小时 stays on display and the button keeps its enabled state until a callback arrives. Afterwards the three readings show --, the status reads 正在连接, the advice layout is gone and the button is disabled with its flashing stopped. If start returns false instead, the status becomes 连接失败, the advice appears with 蓝牙连接初始化失败 as the reason, and tapping it retries. The existing toast still appears.

A failure reported through the listener should clear the readings too, since a speed beside 连接失败 is as misleading as one beside 正在连接. The listener's error callback and the false return from start therefore share one method for the failure state. The advice sentence keeps its exact wording, with the reason in brackets. The longer toast stays in the error callback alone, so a failed start does not raise two toasts of its own.

Hiding the advice during a connection attempt has a cost: the retry is out of reach until the service reports success or failure. I accept that, because tapping it mid-attempt would call start on a service that is already starting. If the service stayed silent for good, leaving and returning would begin a fresh attempt. I leave the visibility of obd_info alone while connecting, so that this state changes no more of the layout than it has to.

The loading dialog also needs closing in onPause. A retry that is under way is stopped there, and its callback may never come. If the user then came back with no bound device, the unbound branch would run under a dialog that nothing dismisses. The error callback already calls dismissLoadingDialog without checking whether a dialog is open, so calling it on every pause is probably harmless, though that is worth confirming in the base class.

The unbound branch needs two small additions. It has to set the search action beside its message, now that the text no longer decides. It also disables the next button without stopping the flashing, while the error path does both, so a button left flashing by an earlier connection would go on inviting a tap it cannot accept. The comment at the top that calls the text state has to change as well, or it would describe something that is gone.

Tests should pin down the transitions. Connect, pause and resume, then assert a disabled next button and blank readings before any callback. Make start return false on both the resume and the retry, and expect the failure advice with no dialog left open. Feed an error containing 搜索蓝牙设备 and check that a tap reconnects. The guide test in the program reaches this screen through the next button of the step before it, and that entry is unaffected, because the class and its launch stay as they are.

@@ -3,9 +3,9 @@
  * ActivityAutoplayGuard4. onResume finds the bound device address, shows its name and address,
  * then creates an ObdService once and starts it. The service reports back through obdListener,
  * which updates the status, the live readings and the state of the next button. The service is
- * stopped in onPause and onDestroy and started again on every resume. The text in resolve_method
- * also serves as state: its click handler picks an action from whichever message it currently
- * shows.
+ * stopped in onPause and onDestroy and started again on every resume. Each start puts the screen
+ * back into the connecting state, so nothing from an earlier connection stays on it. What a tap on
+ * resolve_method does is held in resolveAction, which is set along with the message shown there.
  */
 package com.melsatec.roadexame.ui.activity;
 
@@ -42,6 +42,18 @@
 
     private LinearLayout setting_head_right_btn;
 
+    /** What a tap on resolve_method does. */
+    private enum ResolveAction {
+        /** Read the message aloud. */
+        READ_ALOUD,
+        /** Open the Bluetooth settings screen to find and bind a device. */
+        SEARCH_DEVICE,
+        /** Try to connect to the bound device again. */
+        RECONNECT
+    }
+
+    private ResolveAction resolveAction = ResolveAction.READ_ALOUD;
+
     /**
      * On connect, the listener hides the resolve layout and enables the next button. On error, it
      * shows a retry message and disables the button. Speed, rpm and load values are written
@@ -89,15 +101,7 @@
         @Override
         public void onError(String errorMessage) {
             dismissLoadingDialog();
-            problem.setText("OBD设备初始化失败.");
-            obd_connect_status.setText("连接失败");
-            resolve_method_layout.setVisibility(View.VISIBLE);
-            // This message contains the connection-failed phrase that the resolve_method click
-            // handler looks for, so tapping the text starts a reconnect.
-            resolve_method.setText("解决方法:OBD设备连接失败(" + errorMessage + "),请检查车载OBD头是否正常插入并开启,请检查后重新搜索设备."
-                    + "请点击这里重新搜索.");
-            btn_next.setEnabled(false);
-            ViewUtils.stopFlick(btn_next);
+            showFailed(errorMessage);
             UIHelper.ToastMessage(appContext, "OBD设备连接失败," +
                     "请检查车载OBD头是否正常插入并开启,请检查后重新搜索设备.", true);
         }
@@ -182,25 +186,20 @@
         resolve_method.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv = (TextView) view;
-                // The order of these checks matters. The unbound message contains the
-                // Bluetooth-search phrase and opens the Bluetooth settings screen. The failure
-                // message triggers a reconnect. Any other text is read aloud.
-                if (tv.getText().toString().contains("搜索蓝牙设备")) {
-                    startActivity(SettingBluetoothActivity.class);
-                    XunfeiTts.get(appContext).play("正在搜索蓝牙设备,请耐心等待!");
-                } else if (tv.getText().toString().contains("OBD设备连接失败")) {
-                    showLoadingDialog("正在连接OBD设备");
-                    problem.setText("正在连接OBD设备");
-                    // obdService is only set once onResume has found a bound address, so before
-                    // that the reconnect does nothing beyond the dialog and status text.
-                    if (obdService != null) {
-                        if (!obdService.start()) {
-                            UIHelper.ToastMessage(appContext, "蓝牙连接初始化失败.");
-                        }
-                    }
-                } else {
-                    XunfeiTts.get(appContext).play(tv.getText().toString());
+                // The message can include error text from the OBD service, so its wording must not
+                // decide what the tap does.
+                switch (resolveAction) {
+                    case SEARCH_DEVICE:
+                        startActivity(SettingBluetoothActivity.class);
+                        XunfeiTts.get(appContext).play("正在搜索蓝牙设备,请耐心等待!");
+                        break;
+                    case RECONNECT:
+                        showLoadingDialog("正在连接OBD设备");
+                        connectObd();
+                        break;
+                    default:
+                        XunfeiTts.get(appContext).play(resolve_method.getText().toString());
+                        break;
                 }
             }
         });
@@ -212,9 +211,68 @@
         });
     }
 
+    /**
+     * Starts the OBD service, both when the screen is shown and when the user asks for a retry.
+     * It is only called once obdService has been created.
+     */
+    private void connectObd() {
+        // The listener may be called while start() is still running, so the connecting state has to
+        // be in place before it.
+        showConnecting();
+        if (!obdService.start()) {
+            // No callback can be relied on after a failed start, so the dialog is closed and the
+            // retry is offered here.
+            dismissLoadingDialog();
+            showFailed("蓝牙连接初始化失败");
+            UIHelper.ToastMessage(appContext, "蓝牙连接初始化失败.");
+        }
+    }
+
+    /**
+     * Clears whatever an earlier connection left on the screen. The next button stays disabled
+     * until the listener reports that the new connection works.
+     */
+    private void showConnecting() {
+        problem.setText("正在连接OBD设备");
+        obd_connect_status.setText("正在连接");
+        clearReadings();
+        // Advice given for an earlier state does not apply while the connection is being made.
+        resolveAction = ResolveAction.READ_ALOUD;
+        resolve_method_layout.setVisibility(View.GONE);
+        btn_next.setEnabled(false);
+        ViewUtils.stopFlick(btn_next);
+    }
+
+    /**
+     * Shows why the connection failed and lets a tap on resolve_method try again.
+     */
+    private void showFailed(String reason) {
+        problem.setText("OBD设备初始化失败.");
+        obd_connect_status.setText("连接失败");
+        clearReadings();
+        resolveAction = ResolveAction.RECONNECT;
+        resolve_method.setText("解决方法:OBD设备连接失败(" + reason + "),请检查车载OBD头是否正常插入并开启,请检查后重新搜索设备."
+                + "请点击这里重新搜索.");
+        resolve_method_layout.setVisibility(View.VISIBLE);
+        btn_next.setEnabled(false);
+        ViewUtils.stopFlick(btn_next);
+    }
+
+    /**
+     * Blanks the live values, which only hold for the connection they came from.
+     */
+    private void clearReadings() {
+        obd_car_speed.setText("--");
+        obd_engine_speed.setText("--");
+        obd_engine_load.setText("--");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry that is under way is cut off here, so its dialog must not wait for a callback
+        // that may never come.
+        dismissLoadingDialog();
         // The connection is released while the screen is not visible; onResume starts it again.
         if (obdService != null) {
             obdService.stop();
@@ -250,19 +308,19 @@
                 obdService = new ObdService(appContext);
                 obdService.setOnObdStatusChangeListener(obdListener);
             }
-            if (!obdService.start()) {
-                UIHelper.ToastMessage(appContext, "蓝牙连接初始化失败.");
-            }
+            connectObd();
         } else {
             // With no bound address, the unbound state is shown and the next button is disabled,
             // so skip is the only way forward.
             problem.setText("暂未发现绑定的OBD设备");
             obd_connect_status.setText("未绑定");
             obd_info.setVisibility(View.GONE);
+            resolveAction = ResolveAction.SEARCH_DEVICE;
             resolve_method.setText("解决方法:请点击这里,搜索蓝牙设备,然后匹配并绑定OBD设备.没有设备请跳过此页面.");
             resolve_method_layout.setVisibility(View.VISIBLE);
             XunfeiTts.get(appContext).play("未绑定OBD设备,请点击解决方法,配置对并绑定OBD设备,没有设备请跳过此页面.");
             btn_next.setEnabled(false);
+            ViewUtils.stopFlick(btn_next);
         }
     }
 
